The blog comment list always shows every comment it holds, so a long thread takes over the article it sits under. Screens should be able to cap it to the most recently added comments, in the same order. Without a cap, everything still shows.

Today getCount returns the full size of mBlogCommentModels and getItem maps a position straight to the same index. A screen that wants a short preview therefore has no means of asking for one, short of trimming the list before handing it over. Trimming outside does not hold up well either, because addItem appends to whatever is held, so the preview grows by one row with every new comment.

The cap belongs where the row count is decided, and the full list should stay intact so that raising or clearing the cap brings the older comments back. The remaining choice is which end to keep. Keeping the first rows would be the smallest change, since only getCount would move, but a comment just passed to addItem lands at the end and would be hidden the moment it is added. I keep the tail instead, which means getItem has to skip the same number of leading comments that getCount leaves out. Both take that number from one small helper so they cannot disagree.

With five comments and a cap of 3, getCount gives 5 today and getItem(0) returns index 0; with the cap, getCount gives 3 and getItem(0) returns index 2. Adding a sixth keeps the count at 3, and getItem(2) returns the new comment at index 5. With two comments and the same cap nothing is hidden, so the count is 2 and positions map as before. The cap defaults to 0, and zero or a negative value means no cap, so BlogArticleAdapter, which only sets a listener and supplies comments, keeps its present rows.

Like addItem, the new setter does not notify the list view, so the caller does that after changing it. Row binding probably reads its comment through getItem, which is worth confirming, as is that callers supply comments oldest first. Tests should pin the no-cap default, a cap above and below the list size, and addItem under an active cap.

@@ -45,6 +45,10 @@
      * Receives author taps; while it is null, getView attaches no click handlers.
      */
     private CommentAccountClickListener mListener;
+    /**
+     * Largest number of comments to show, counted from the end; 0 or less shows all of them.
+     */
+    private int mMaxVisibleItems = 0;
 
     public void setListener(CommentAccountClickListener mListener) {
         this.mListener = mListener;
@@ -66,15 +70,24 @@
         this.mBlogCommentModels.add(mBlogCommentModel);
     }
 
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // Keeps every comment and only limits the rows; does not notify the list view.
+        this.mMaxVisibleItems = maxVisibleItems;
+    }
+
+    // Number of comments at the start of the list that the limit leaves out.
+    private int getHiddenCount() {
+        return mMaxVisibleItems > 0 ? Math.max(0, mBlogCommentModels.size() - mMaxVisibleItems) : 0;
+    }
 
     @Override
     public int getCount() {
-        return mBlogCommentModels.size();
+        return mBlogCommentModels.size() - getHiddenCount();
     }
 
     @Override
     public BlogCommentModel getItem(int position) {
-        return mBlogCommentModels.get(position);
+        return mBlogCommentModels.get(getHiddenCount() + position);
     }
 
     @Override
